Once an encargo is rejected there is no way back. The rejection is stored, the encargo usually leaves the list read from the company websites, and any later attempt to import it is refused because it is already rejected. A rejection made by mistake therefore means the work is lost. Users need to see the encargos their gabinete has rejected, optionally for one company. They also need to recover one and get its expediente from the stored data. Recovery should only count when the expediente is actually created; otherwise the encargo should stay rejected.

Today rexeitar stores the encargo with state REXEITADO and a rejection date through gardar. When the encargo came from the websites with a configuration id, gardar also asks EncargoWebHelper to drop it from the list read from them. Nothing in the service ever reads a rejected row back. The comment for comprobarNovo says it checks only the most recent stored row for the company, code and claim number, and the lines under it throw on IMPORTADO and on REXEITADO. A rejected encargo that reached the websites again would stop at that check in importar. And since it normally left the web list when it was rejected, the user has nothing left to import it from anyway. The only copy of the encargo's data, with its detalles, is the stored REXEITADO row.

That row is enough to build an expediente. crearExpediente works from a stored encargo by id and wants only that its state be IMPORTADO. So recovery does not need the company website or a new row. It needs a way to find rejected rows, and a way to turn one of them into an imported encargo and hand it straight to crearExpediente.

For finding them I want a read-only listing of the REXEITADO rows of a gabinete, optionally narrowed to one company, with the most recently rejected first. The company is fetched with the rows because a list screen shows its name. I build the HQL with the company condition only when a company id is given, and bind that parameter under the same condition, so a null id means every company. Ties on the rejection date, and rows without one, fall back to the id in descending order, which keeps the order stable. That needs org.hibernate.Query so the parameters can be bound after the optional clause is decided. The existing code chains everything on createQuery, but that chain cannot skip a setParameter.

For recovery I considered two shapes. The first is a method that only flips the row to IMPORTADO, after which the caller calls crearExpediente and, on failure, undoes the change. That repeats the importar, crearExpediente and desfacerImportacion dance the controller already does. It is also dangerous here. desfacerImportacion deletes the stored row by company, code and claim number, so using it to undo a failed recovery would throw away the rejected record, the last copy of the encargo. The second shape flips the state and calls crearExpediente inside the same service call. The class is @Transactional with rollbackFor Exception, so any exception from crearExpediente or from expedienteService rolls back the state change too. The row simply stays REXEITADO. I take the second shape. It makes recovery all or nothing without any undo method, and the javadoc of desfacerImportacion gets a sentence saying it is not meant for recovered encargos.

The recovery method takes the gabinete id, the stored encargo id and the personal id, and returns the expediente. It loads the row with session get. An unknown id, or a row whose gabinete is not the caller's, is refused with an IllegalArgumentException, both in the same way. That follows what getConfiguracion does: it filters by gabinete so another gabinete's id yields nothing. A row of the right gabinete that is not REXEITADO gets an IllegalStateException. I use standard exceptions for these two cases because the service's own exceptions carry other meanings. EncargoNoEsImportadoException, for example, would read as the opposite of what is wrong.

Two further checks mirror the import path. First, the same key comprobarNovo uses is looked up with encargoDAO.findByCodigo. If the most recent row for it is IMPORTADO, recovery throws EncargoYaImportadoException with the same three arguments comprobarNovo passes. Through importar that should not happen, because the rejected row blocks it, but rows can probably also come in by other paths, such as the PDF import. Turning the old row into a second IMPORTADO encargo for the same claim would then duplicate the work. Second, the company must be enabled. rexeitar's own comment notes that rejecting skips that check while importar makes it. Recovery produces an imported encargo and an expediente, so it gets the import rule and throws CompaniaDeshabilitadaException with the company id and name. The company on a stored row is the one gardar loaded from the database, so its enabled flag reflects the database rather than a copy from the web list.

When the checks pass, the row's state becomes IMPORTADO and its import date becomes now. I leave the rejection date as it is, so the row still records that it was rejected once and when. The row is persistent in the current session, so there is no save call. Dirty checking writes the change at commit. The crearExpediente call that follows gets the same instance from session get and already sees IMPORTADO. Its throws clause, EncargoNoEsImportadoException, joins the method's declared exceptions.

The self-call to crearExpediente does not pass through the Spring proxy, but it does not need to. It runs inside the transaction opened for the recovery method, and that transaction's rollback rule is the one that matters.

An example of the current behaviour: encargo code E-1, claim S-9, company 4, rejected in gabinete 3 and stored as row 42. If it appears on the web list again, importar reaches comprobarNovo, which finds row 42 as the most recent row in state REXEITADO and throws EncargoRexeitadoException. Nothing can bring it back. With the new lines, listing gabinete 3 with company 4 or with null includes row 42. Recovering 42 for gabinete 3 and personal 7 sets it to IMPORTADO, stamps the import date and returns the new expediente, whose siniestro code is S-9 and whose intervention code is E-1. The same call from gabinete 5 is refused with IllegalArgumentException and writes nothing. If crearExpediente throws while filling the form, for example on a franquicia that ParserHelper cannot parse, the exception propagates, the transaction rolls back, and row 42 is REXEITADO again with its data intact.

Once recovered, the row counts as IMPORTADO for comprobarNovo. A later web import of E-1 and S-9 then stops with EncargoYaImportadoException instead of EncargoRexeitadoException. That is correct, because the encargo now has an expediente, and I add a sentence to the comprobarNovo comment to say so. The file header and the class javadoc also describe the new listing and recovery, so that the statement that importar must run before crearExpediente is no longer the whole story.

Existing callers are untouched. importar, rexeitar, crearExpediente, desfacerImportacion and the getters keep their signatures, bodies and exceptions. The controller and the PDF pending service keep working as they do now, and rexeitar's behaviour is the same; only its javadoc mentions recovery.

A test should pin down several things. A rejected row is listed for its gabinete, both with a null company and with its own company, and not for another company or gabinete. Recovering it yields IMPORTADO, an import date, the kept rejection date and an expediente built from the stored detalles. Recovery from another gabinete, of an IMPORTADO row, or for a disabled company fails and leaves the row REXEITADO. An exception raised inside crearExpediente leaves the row REXEITADO after rollback. After a successful recovery, importar of the same key is refused as already imported.

@@ -5,8 +5,10 @@
  * crearExpediente, which refuses any encargo not stored as IMPORTADO, and desfacerImportacion
  * removes that stored row again. Storing goes through gardar, which inserts a fresh row and, for
  * encargos carrying a configuration id, asks EncargoWebHelper to drop it from the list read from
- * the websites. Rollback is declared for every Exception, so checked exceptions such as the
- * duplicate checks also undo the transaction.
+ * the websites. Rejected encargos can be listed per gabinete and recovered from their stored row:
+ * recovery marks the row IMPORTADO and creates its expediente in the same call. Rollback is
+ * declared for every Exception, so checked exceptions such as the duplicate checks also undo the
+ * transaction, and a recovery whose expediente fails leaves the row REXEITADO.
  */
 package es.selrador.fcpw.plinper.model.expedientes.comunicacion.service;
 
@@ -49,6 +51,7 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.hibernate.Query;
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -56,7 +59,8 @@
 
 /**
  * Encargos que chegan das compañías (webs ou PDF): detalles e ficha na web da compañía, importación
- * (o encargo queda gardado como IMPORTADO e sae da lista lida das webs) e rexeitamento.
+ * (o encargo queda gardado como IMPORTADO e sae da lista lida das webs) e rexeitamento, coa
+ * lista dos rexeitados do gabinete e a súa recuperación como expediente.
  */
 @Service
 @Transactional(rollbackFor = Exception.class)
@@ -156,7 +160,8 @@
 	}
 
 	/**
-	 * Garda o encargo como REXEITADO e quítao da lista lida das webs.
+	 * Garda o encargo como REXEITADO e quítao da lista lida das webs; pódese recuperar despois con
+	 * recuperarRexeitado.
 	 */
 	public void rexeitar(Long idGabinete, Encargo encargo) throws EncargoYaImportadoException, EncargoRexeitadoException {
 		// Unlike importar, rejecting does not check whether the company is enabled.
@@ -164,6 +169,60 @@
 		encargo.setEstadoEncargo(EstadoEncargo.REXEITADO);
 		encargo.setDataRexeitado(Calendar.getInstance());
 		gardar(idGabinete, (Compania) sessionFactory.getCurrentSession().get(Compania.class, encargo.getCompania().getId()), encargo);
+	}
+
+	/**
+	 * Os encargos gardados como REXEITADO no gabinete, da compañía indicada ou de todas se é null,
+	 * os rexeitados máis recentemente primeiro.
+	 */
+	@SuppressWarnings("unchecked")
+	@Transactional(readOnly = true)
+	public List<Encargo> listarRexeitados(Long idGabinete, Long idCompania) {
+		// The stored rows are the only copy left once rexeitar took the encargo off the web list;
+		// the company is fetched with them for display, and the id breaks ties on the date.
+		Query query = sessionFactory.getCurrentSession().createQuery("select e from Encargo e join fetch e.compania"
+				+ " where e.gabinete.id = :gabinete and e.estadoEncargo = :estado"
+				+ (idCompania != null ? " and e.compania.id = :compania" : "") + " order by e.dataRexeitado desc, e.id desc");
+		query.setParameter("gabinete", idGabinete).setParameter("estado", EstadoEncargo.REXEITADO);
+		if (idCompania != null) {
+			query.setParameter("compania", idCompania);
+		}
+		return query.list();
+	}
+
+	/**
+	 * Recupera un encargo gardado como REXEITADO (rexeitado por erro): pásao a IMPORTADO e crea o seu
+	 * expediente na mesma transacción, así que se o expediente non se pode crear o encargo segue
+	 * rexeitado.
+	 */
+	public Expediente recuperarRexeitado(Long idGabinete, Long idEncargo, Long idPersonal)
+			throws CompaniaDeshabilitadaException, EncargoYaImportadoException, EncargoNoEsImportadoException {
+		// Only a row of this gabinete can be recovered; an unknown id and another gabinete's row are
+		// refused the same way, as getConfiguracion does for configurations.
+		Encargo encargo = (Encargo) sessionFactory.getCurrentSession().get(Encargo.class, idEncargo);
+		if (encargo == null || encargo.getGabinete() == null || !idGabinete.equals(encargo.getGabinete().getId())) {
+			throw new IllegalArgumentException("Non existe o encargo " + idEncargo + " no gabinete " + idGabinete);
+		}
+		if (encargo.getEstadoEncargo() != EstadoEncargo.REXEITADO) {
+			throw new IllegalStateException("O encargo " + idEncargo + " non está rexeitado");
+		}
+		// The same key comprobarNovo looks at: if the most recent row for it is already IMPORTADO the
+		// encargo came in again by another path, and recovering this row would duplicate it.
+		Encargo recente = encargoDAO.findByCodigo(encargo.getCompania().getId(), encargo.getCodigoEncargo(), encargo.getNumeroSinistro());
+		if (recente != null && recente.getEstadoEncargo() == EstadoEncargo.IMPORTADO) {
+			throw new EncargoYaImportadoException(encargo.getCompania().getId(), encargo.getCodigoEncargo(), encargo.getNumeroSinistro());
+		}
+		// Recovery ends in an imported encargo, so it follows importar's rule on enabled companies;
+		// the stored company is the one gardar loaded from the database.
+		Compania compania = encargo.getCompania();
+		if (!compania.getHabilitada()) {
+			throw new CompaniaDeshabilitadaException(compania.getId(), compania.getNombre());
+		}
+		// The rejection date is kept as a record; the persistent row is written at commit, and any
+		// exception from crearExpediente rolls the state back to REXEITADO.
+		encargo.setEstadoEncargo(EstadoEncargo.IMPORTADO);
+		encargo.setDataImportacion(Calendar.getInstance());
+		return crearExpediente(idEncargo, idPersonal);
 	}
 
 	/**
@@ -307,6 +366,8 @@
 
 	/**
 	 * Desfai unha importación (o expediente non se puido crear): borra o encargo gardado como IMPORTADO.
+	 * Non é para os recuperados con recuperarRexeitado: borraría o rexistro do rexeitado, e esa
+	 * recuperación xa se desfai soa ao fallar.
 	 */
 	public void desfacerImportacion(Encargo encargo) {
 		// Deletes by company, encargo code and claim number, the same key comprobarNovo uses.
@@ -316,7 +377,8 @@
 
 	/**
 	 * Only the most recent stored row for the company, code and claim number is checked, whatever
-	 * gabinete it belongs to; a row in any other state lets the encargo through.
+	 * gabinete it belongs to; a row in any other state lets the encargo through. A row recovered by
+	 * recuperarRexeitado is IMPORTADO, so the encargo then counts as already imported.
 	 */
 	private void comprobarNovo(Encargo encargo) throws EncargoYaImportadoException, EncargoRexeitadoException {
 		Encargo gardado = encargoDAO.findByCodigo(encargo.getCompania().getId(), encargo.getCodigoEncargo(), encargo.getNumeroSinistro());
